The download date in each practice row is blue when it is today's and green for any other day. Data fetched yesterday therefore looks the same as data fetched months ago, and since only day and month are shown, last year's download can pass for a recent one. A screen should be able to say how many days old a download may be. Practices past that limit should stand out in a colour of their own and show the year as well, and the screen should be able to learn how many there are. Lists that set no limit must look exactly as they do today.

The download date is the only hint in a row about how fresh its data is, and it carries very little. The binding code turns the stored yyyy-MM-dd value into dd/MM and then picks one of two tints: light blue when the stored string equals currentDate, light green in every other case. So green means "not today" and nothing more. Somebody deciding whether to refresh the practices before going out gets no help telling yesterday from last quarter.

The text makes it worse, because the year is dropped. Take 2024-03-15 as today. A practice stored with 2024-03-14 shows 14/03 on green, and one stored with 2023-03-14 also shows 14/03 on green. The two rows are identical although one is a year older. The cause is simply that the code asks a yes-or-no question, today or not, where a question about age is needed.

What counts as too old is not something the adapter can decide. It depends on how the list is used, so I want the screen to supply a number of days, and I want no limit as the starting state. ListaAccertamentiFragment builds the adapter with context, empty view and click handler, then calls swapData and setSelectionCheck; none of that needs to change, and without a limit it keeps the two tints and the short date. A built-in default such as a week would alter that screen without anybody choosing it.

For the comparison I could parse both dates and compute a difference in days. That brings in parse errors to handle and the usual trap of dividing milliseconds across a daylight-saving change. The stored form offers something easier: yyyy-MM-dd strings sort in date order. So I work out one boundary day when the limit is set, format it with the same DateUtility call that produces currentDate, and compare strings. Calendar does the day arithmetic, so month ends and leap years take care of themselves.

This rests on formatDateToStringWithFormatShortDB producing the same yyyy-MM-dd form as the stored value. The present equality test against currentDate already depends on that, since blue could never appear otherwise, so it is probably a safe footing. It still deserves a quick check in DateUtility, because an ordering comparison with a mismatched format would give wrong answers quietly, whereas equality merely fails.

The boundary needs a precise meaning. I take the limit as the greatest age still acceptable, so with setMaxDownloadAge(7) on 2024-03-15 the oldest allowed day is 2024-03-08. A row stored with 2024-03-08 is not less than that string, so it stays green and reads 08/03. A row stored with 2024-03-07 is less, so it turns orange and reads 07/03/24. Under the present lines both are green, as 08/03 and 07/03.

Zero follows from the same rule: the oldest allowed day is today, so everything from before today is marked and today's rows remain blue. Negative values make no sense as an age, so they all switch the warning off, and NO_DOWNLOAD_AGE_LIMIT gives that a readable name. A caller who wants no limit should use it and not some enormous number, because going back far enough would leave the range of years in which the string order holds.

An empty stored date needs care. The empty string sorts before every other string, so a bare comparison would mark such a row as old although nothing is known about its age. I return false for it explicitly, which leaves it with the green tint it has today. A date later than today, from a device clock that was wrong for instance, is not below the boundary either and also stays green.

The adapter reads today's date once in its constructor and keeps it. I count the limit back from that very moment, by holding on to the Date that currentDate is made from. If the setter read the clock again, an adapter that lives past midnight would judge blue by one day and orange by another. The existing freeze at construction remains as it is; changing when blue is re-evaluated is a separate matter and would affect lists that never set a limit.

For the colour I use the platform's holo_orange_dark, passed through ColorUtility.getColor like the two existing colours. It is available on every version this tint runs on and needs no new resource in the project. The choice among three colours outgrows the inline conditional, so it moves into a small method. Age is tested first there, but the order cannot matter: with a limit of zero or more, today is never below the boundary.

Tinting is guarded by the Lollipop check because setTint needs API 21, so on older devices colour alone would convey nothing. Showing the year on rows past the limit covers those devices too, and it is precisely those rows where the missing year misleads. The format is chosen on every bind, so a recycled row that showed an old practice gets its plain dd/MM back with the next one. The text grows from five characters to eight, so the layout's download_date view should be looked at once on a narrow phone.

Marked rows further down the list are easy to miss, so the screen also needs a number it can put in a message. I count over originalViewModels, which swapData points at the list it receives, so the answer should probably cover rows a text filter hides as well; whether the base class ever narrows that field is worth confirming. Before any data arrives the field may be null, and then the count is zero. The rows and the count share one test for age, so they cannot disagree.

Setting the limit has to refresh rows already on screen, so the setter calls notifyDataSetChanged, just as setSelectionCheck does for its own mode. That also lets a screen change the limit or remove it at any time, before or after the data is loaded. The comment on the date text and the one on the tint would no longer be true as they stand, so they change together with the behaviour, and the class comment gains a description of the limit.

Tests should pin the boundary from both sides, with dates built relative to the current day: at a limit of seven, a practice seven days old is not counted and one eight days old is. A limit of zero should count yesterday's and leave out today's, an empty date should never count, and a negative limit should bring the count back to zero. One check on a bound row should confirm that without a limit an old practice still shows only day and month. A final one should cover a limit reaching back over a month end: seven days before 2024-03-03 is 2024-02-25, which the Calendar arithmetic gives without special handling.

@@ -5,6 +5,9 @@
  * every row shows a checkbox tied to the inherited selection, and tapping the row no longer
  * triggers the item click. Rows count as equal when their practice numbers match, and the text
  * filter matches case-insensitively on the name, description, address and zonatura.
+ * setMaxDownloadAge sets how many days old a download may be. Rows past that limit show their
+ * download date with the year and in a warning colour, and getOldDownloadCount tells how many
+ * there are. No limit is set at the start.
  */
 package it.zendetro.accertamobile.adapters;
 
@@ -24,18 +27,28 @@
 import it.zendetro.maggioliutility.smasini_library.BaseAdapter;
 import it.zendetro.maggioliutility.smasini_library.ColorUtility;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AccertamentiAdapter extends BaseAdapter<ListaAccertamentiViewModel> {
+    // Given to setMaxDownloadAge, this turns the warning on old downloads off.
+    public static final int NO_DOWNLOAD_AGE_LIMIT = -1;
+
+    private final Date today;
     private String currentDate;
     private boolean isCheckEnabled = false;
+    // The oldest download day still within the limit, in the same format as currentDate. It is
+    // null while no limit is set.
+    private String oldestAllowedDate = null;
 
     public AccertamentiAdapter(Context context, View emptyView, OnClickHandler onItemClick) {
         super(context, emptyView, onItemClick, R.layout.accertamenti_item);
-        // Today's date is read once, here. The download-date colour is later compared with this
-        // string, so it stays fixed while the adapter lives.
-        currentDate = DateUtility.formatDateToStringWithFormatShortDB(new Date());
+        // Today's date is read once, here. The download date is later compared with this string,
+        // and the age limit is counted back from the same day, so both stay fixed while the
+        // adapter lives.
+        today = new Date();
+        currentDate = DateUtility.formatDateToStringWithFormatShortDB(today);
 
         // Only tablets get a highlight colour for the selected row. Other devices keep whatever
         // selectedColor the base adapter sets.
@@ -109,6 +122,60 @@
     @Override
     public ViewHolder getViewHolder(View view) {
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets how many days old a download may be before its row is marked as old. A practice
+     * downloaded exactly that many days ago is still within the limit, and with 0 only the
+     * downloads from before today are marked. Any negative value, such as
+     * NO_DOWNLOAD_AGE_LIMIT, removes the limit.
+     */
+    public void setMaxDownloadAge(int days){
+        if(days < 0){
+            oldestAllowedDate = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            oldestAllowedDate = DateUtility.formatDateToStringWithFormatShortDB(calendar.getTime());
+        }
+        // All rows are rebound, so the ones already on screen follow the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many practices of the list were downloaded before the limit given to
+     * setMaxDownloadAge. The result is 0 when there is no limit or no data yet.
+     */
+    public int getOldDownloadCount(){
+        int count = 0;
+        if(originalViewModels == null)
+            return count;
+
+        for(ListaAccertamentiViewModel viewModel : originalViewModels){
+            if(isOldDownload(viewModel))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isOldDownload(ListaAccertamentiViewModel viewModel){
+        // An empty date says nothing about the age, so it never counts as old.
+        if(oldestAllowedDate == null || viewModel.getDataDownload().isEmpty())
+            return false;
+
+        // Both strings are yyyy-MM-dd, so their alphabetical order is also their date order.
+        return viewModel.getDataDownload().compareTo(oldestAllowedDate) < 0;
+    }
+
+    private int getDownloadColor(ListaAccertamentiViewModel viewModel){
+        if(isOldDownload(viewModel))
+            return ColorUtility.getColor(android.R.color.holo_orange_dark, mContext);
+
+        if(viewModel.getDataDownload().equals(currentDate))
+            return ColorUtility.getColor(R.color.light_blue_700, mContext);
+
+        return ColorUtility.getColor(R.color.light_green_700, mContext);
     }
 
     public void setSelectionCheck(boolean mode){
@@ -202,16 +269,16 @@
             }
         });
 
-        // The download date is stored as yyyy-MM-dd and shown as day/month. For example, a stored
-        // 2-digit month and day become "dd/MM".
-        myViewHolder.downloadDate.setText(DateUtility.formatDate(viewModel.getDataDownload(), "yyyy-MM-dd", "dd/MM"));
+        // The download date is stored as yyyy-MM-dd and shown as day/month. A download past the
+        // age limit also shows the year, so it cannot be mistaken for a recent one.
+        String downloadFormat = isOldDownload(viewModel) ? "dd/MM/yy" : "dd/MM";
+        myViewHolder.downloadDate.setText(DateUtility.formatDate(viewModel.getDataDownload(), "yyyy-MM-dd", downloadFormat));
 
         // setTint needs API 21, so older devices keep the background's own colour. The background
-        // is light blue when the download date equals today's date and light green otherwise.
+        // is orange when the download is past the age limit, light blue when its date equals
+        // today's date and light green otherwise.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            int color = (viewModel.getDataDownload().equals(currentDate)) ?
-                    ColorUtility.getColor(R.color.light_blue_700, mContext) :
-                    ColorUtility.getColor(R.color.light_green_700, mContext);
+            int color = getDownloadColor(viewModel);
             myViewHolder.downloadDate.getBackground().setTint(color);
         }
     }
